Binding a visitor row in the story visitor list does more work than it needs to. Every time a row scrolls into view, a new click handler is created and registered on it. The name is blanked and then set again, the status visibility is re-applied, and the row type is worked out a second time just to find the visitor. This repeats for every row during a fling, creating garbage and text work on the UI thread. Binding a recycled row should cost only what differs between visitors. What rows show, and which profile a tap opens, must stay the same.

The cost sits in the visitor branch of getView, which the list runs each time a row comes on screen. On every bind it looks up the parent of ivAvatar and gives it a new anonymous View.OnClickListener that captures the current item. The listener's code is always the same; only the visitor differs. Everything needed to avoid the allocation is already there, because a recycled row brings its ViewHolder back through the tag.

The text work has a similar flaw. The nick view is first set to null and then, when userinfo is present, set again to the display name. That reset protects a recycled row from keeping an old name, but in the usual case it is a wasted setText, and setText on a TextView is not free: it replaces the text and can ask for a new layout. The status view gets a single setText, yet it is also told to be VISIBLE on every bind, although nothing in the binding ever hides it.

Take a recycled row that last showed "sun" and is now bound to a visitor whose display name comes out as "moon". Today nick receives null and then "moon", status receives its text and a visibility call, and one listener object is allocated. With the new binding nick receives "moon" once, status receives its text once, and the holder's visitor field is assigned. If 12 rows are inflated and 200 binds follow from scrolling, the present code creates 212 listeners, while the new code registers 12 times and creates no separate listener object at all.

I make ViewHolder itself the click listener and give it a visitor field. Another option is a single listener for the whole adapter that finds its visitor through a tag on the clicked view. That needs a tag on the avatar's parent, and if that parent happens to be the row's root view, it would overwrite the holder tag that getView reads back. The holder already lives exactly as long as the row, so it is the natural owner of the row's current visitor.

Registration moves to the branch that inflates the row, after the views are found. The avatar's parent is already known there, because it belongs to the freshly inflated layout, and recycling does not change it. The first bind follows in the same getView call, so visitor is assigned before the row can be touched. The status visibility moves to the same spot, so a layout that starts with the status hidden still ends up showing it.

Click behaviour has to stay the same in a subtle case: new data arrives but the row has not been bound again yet. Today the captured item is the one the row was last bound to. With the field, the holder also keeps the visitor from the last bind, so a tap opens the profile that matches what the row displays. Looking the visitor up by position at click time would be different and could open someone else's profile, which is why I store the object and not the position. The userinfo check remains inside the click handler, so tapping a visitor without userinfo still opens nothing.

For rows without userinfo, the reset moves into an else branch that sets both nick and status to null. Such a row that previously showed "sun" therefore ends up with an empty name, as it does now. The image reset stays unconditional and ahead of the load. I do not know what AvatarLoader shows while it fetches, and without that reset the previous visitor's picture could probably linger in the recycled row. I also decide against skipping the avatar load when the same visitor is bound again, since a rebind may be what retries a failed load.

The smaller saving is in getItem. getView has already computed the type before asking for the visitor, and getItem then computes it again only to rule out headers. The index ranges rule them out anyway, so a check that the position is above 0 is enough. With 3 friends the guest header is at position 4. Today it is rejected by type; under the new check it gives index 3 for the friends, one past the last, and 4 - 1 - 3 - 1 = -1 for the guests, so the result is still null. Position 5 gives 0, the first guest. This saves only a few comparisons, but it is on the same path and the result is identical.

The click tracing calls stay around the click body in the same order. The object passed as this becomes the holder where it used to be the anonymous listener. If the tracing groups events by listener class, the label probably changes, which is worth checking but does not affect the app. StoryVisitorFragment only constructs the adapter and calls setData, and neither is affected.

A test should bind a row, recycle it for a second visitor and check that the name, status and click target all belong to the second one. It should then recycle the row for a visitor without userinfo and expect empty texts and no profile opening. It should also confirm that the click listener is the same object after both rebinds. For getItem, 3 friends and 2 guests should give null at positions 0 and 4, the first friend at 1 and the first guest at 5, and with no friends position 0 should be null and position 1 the first guest.

@@ -4,7 +4,8 @@
  * must agree. A non-empty friend list puts headers at position 0 and at friendList.size() + 1;
  * otherwise the only header is at 0. getView picks the header or visitor layout by type and
  * resolves visitor rows through getItem, while setData copies lists from a StoryVisitorList into
- * the adapter's own lists and refreshes.
+ * the adapter's own lists and refreshes. A visitor row's holder is also the row's click listener,
+ * registered once when the row is inflated; each bind only hands it the current visitor.
  */
 package com.lorvelix.components.story.controller.adapter;
 
@@ -93,10 +94,10 @@
 
     @Override
     public StoryVisitorList.Visitor getItem(int position) {
-        // Header positions fall through and return null; getView only calls this for item
-        // positions.
-        int type = getItemViewType(position);
-        if (type == TYPE_ITEM) {
+        // Header positions return null without asking for the row type again. Position 0 stops
+        // here. With 3 friends the guest header at 4 gives index 3 for the friends, one past the
+        // last, and 4 - 1 - 3 - 1 = -1 for the guests, so neither range accepts it.
+        if (position > 0) {
             // skip the header rows when mapping a position to a list index
             int index = -1;
             if (friendList != null && !friendList.isEmpty()) {
@@ -163,6 +164,9 @@
                 holder.nick = (TextView) convertView.findViewById(R.id.nick);
                 holder.status = (TextView) convertView.findViewById(R.id.status);
                 holder.time = (TextView) convertView.findViewById(R.id.time);
+                holder.status.setVisibility(View.VISIBLE);
+                // Registered once per inflated row; binding only changes the visitor it opens.
+                ((View) holder.ivAvatar.getParent()).setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -170,29 +174,20 @@
             // Not null here, because an item-type position always falls inside one of the two
             // lists.
             final StoryVisitorList.Visitor item = getItem(position);
+            holder.visitor = item;
+            // The avatar is reset first, because a visitor without userinfo would otherwise keep a
+            // recycled row's previous image.
             holder.ivAvatar.setImageDrawable(null);
-            // Name and avatar are reset first, because a visitor without userinfo would otherwise
-            // keep a recycled row's previous name and image.
-            holder.nick.setText(null);
+            // Name and status are set exactly once per bind, to null without userinfo, so a
+            // recycled row does not keep another visitor's texts.
             if (item.userinfo != null) {
                 holder.nick.setText(CommonUtil.getDisplayName(item.userinfo.jid,item.userinfo.nickname,false));
+                holder.status.setText(item.userinfo.status);
                 AvatarLoader.loadAvatar(holder.ivAvatar, item.userinfo.gender, item.userinfo.avatar);
-            }
-            // Set on every bind, even to null, so a recycled row does not keep another visitor's
-            // status.
-            holder.status.setText(item.userinfo != null ? item.userinfo.status : null);
-            holder.status.setVisibility(View.VISIBLE);
-
-            ((View) holder.ivAvatar.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (item.userinfo != null) {
-                        ProfileActivity.start(mContext, item.userinfo.jid, item.userinfo.avatar);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            } else {
+                holder.nick.setText(null);
+                holder.status.setText(null);
+            }
 
             holder.time.setText(CommonUtil.getFormatTime(mContext, item.mtime));
         }
@@ -222,11 +217,22 @@
         TextView title;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         ImageView ivAvatar;
         TextView nick;
         TextView time;
         TextView status;
+        /** The visitor the row was last bound to, whose profile a click opens. */
+        StoryVisitorList.Visitor visitor;
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (visitor.userinfo != null) {
+                ProfileActivity.start(mContext, visitor.userinfo.jid, visitor.userinfo.avatar);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
 }
